The call assistant's COLOR_PHONE interstitial ignores the ad gating that the rest of the alert obeys. Every shown alert requests the interstitial, and every back or close tries to show it, even when the version check or the ShowAds key has turned call assistant ads off. Repeated show callbacks also request it again. The interstitial should follow the same ad gate as the alert's own ads. It should be requested at most once per alert and only shown for an alert that requested it. Analytics should record why it was skipped: ads off, or not ready when closing.

Today the alert listener returned by createAlertListener handles the interstitial in two callbacks that know nothing of each other's state. onAlertShown calls requestAd with the COLOR_PHONE value unconditionally, then logs Call_Assistant_Alert_Shown. onAlertClosed, for BACK or CLOSE, calls showAd with the same value and logs the two show events only if that returns true. ACTIVITY_DESTROY logs nothing, and any other reason logs Color_Phone_Interstitial_Ad_Disabled with OtherCloseType. onAlertCreated and onAlertDestroyed are empty.

The ad gate for this feature lives in CallAssistantAdConfig.isAdEnabled. It needs VersionGate.isLegacyVersion and the ShowAds key under Application/ScreenFlash/CallAssistant. onAdViewed respects that gate before reporting a view. The interstitial path does not. On a version code of 226 or higher, isAdEnabled is false and the in-alert ads are off, yet the alert still requests a full-screen interstitial and shows it when the user backs out. A remote ShowAds of false does not stop it either. I see that as the main gap. The config keys exist to turn call assistant ads off, and the most intrusive ad ignores them.

The second weakness is that nothing ties a request to a particular alert. onAlertShown takes an isLocked argument, which suggests the same alert can report being shown more than once, for example locked and then again. Each time it fires another requestAd. On close, showAd runs whether or not this alert asked for anything, so the close of one alert can surface an interstitial that was loaded for some other purpose. Analytics also cannot tell "not requested" apart from "requested but not ready". A false showAd leaves no trace at all.

The outcome I want is this. The interstitial uses exactly the gate that isAdEnabled expresses. It is requested at most once per alert, and close only tries to show it if it was requested for that alert. When it is skipped, the existing Color_Phone_Interstitial_Ad_Disabled event says why. I keep that event name and only add type values, AdsOff and NotReady, next to the existing OtherCloseType. Dashboards keyed on the event keep working.

For the gate, I add a small private helper on the outer class, isInterstitialEnabled, that returns createAdConfig().isAdEnabled(). I thought about adding new config keys for the interstitial, such as a separate on-back switch. I rejected that because it invents settings the server does not send. The defaults would also have to be guessed, and the existing keys already say whether call assistant ads are allowed. Reusing isAdEnabled keeps one source of truth. It also means the VersionGate check runs first, so ShowAds is never read on newer versions, just as the isAdEnabled comment describes. I extend that comment to say the interstitial follows the same result. The createAdConfig comment names onAdViewed as a caller that builds a fresh config each time, so I add the new helper there as well. createAdConfig itself keeps returning a new object per call.

For the per-alert state, I give the anonymous adapter two fields. interstitialDecided records that onAlertShown has already made its choice for the current alert. interstitialRequested records whether that choice was to request. Anonymous classes can hold private fields and methods, so this stays inside the listener rather than leaking onto the config. A single tri-state int would also work. Two booleans read more plainly next to the existing code, and the reset method clears both together.

Where to reset needs care. onAlertCreated is the natural start of an alert, so it clears the state. I deliberately leave onAlertDestroyed empty. I do not know for certain whether it fires before or after onAlertClosed. If it fired first and cleared interstitialRequested, a BACK close would wrongly skip an ad that was requested. Instead I clear the state at the end of onAlertClosed, after the close has been handled. Together with the reset on creation, a new alert starts clean even if one of the two callbacks is skipped on some path. That is probably enough, but it is worth confirming the callback order of the alert window.

Inside onAlertShown, the first call for an alert decides. If isInterstitialEnabled is true, it requests the COLOR_PHONE interstitial and sets interstitialRequested. Otherwise it logs Color_Phone_Interstitial_Ad_Disabled with AdsOff once. Later calls for the same alert skip the decision entirely. Call_Assistant_Alert_Shown is still logged on every call with the same type and type2 values, so that event's meaning does not change.

In onAlertClosed, the BACK or CLOSE branch now first checks interstitialRequested. If the alert requested nothing, the branch does nothing more, because the AdsOff reason was already logged when the alert appeared. If it did request, showAd runs as before. A true result logs Color_Phone_Interstitial_Ad_Show and the Weel_3_Situations_Analysis event exactly as today. A false result now logs the disabled event with NotReady. The ACTIVITY_DESTROY and other-reason branches keep their current behaviour, and OtherCloseType is still logged for other reasons whatever the gate says.

Take an example on a version code of 226 or higher, where isAdEnabled is false. Under the present lines, the alert appears and requestAd fires. The user presses back, showAd is called, and if an interstitial is loaded it appears and the two show events are logged. Under the new lines, the alert appears and AdsOff is logged once with no request. On back, showAd is never called and no show events are logged.

A second example uses a legacy version with ShowAds true. The alert reports shown twice, once locked and once not, and is then closed with CLOSE while the ad has not loaded. Today requestAd runs twice, and the close calls showAd, which returns false, so nothing is logged for the ad. With the change, requestAd runs once. The alert-shown event is still logged twice, and the close logs the disabled event with NotReady. If a later alert appears, onAlertCreated, or the reset at the end of the previous close, makes sure it decides afresh.

A test should pin down several cases. The first is that with isAdEnabled false, neither requestAd nor showAd is reached for BACK or CLOSE, and AdsOff is logged exactly once per alert even if onAlertShown fires repeatedly. The second is that with ads enabled, requestAd is invoked once per alert, and showAd is invoked on BACK and CLOSE only after a shown callback. The third is that a false showAd yields NotReady, while a true one yields the two existing show events. The fourth is that ACTIVITY_DESTROY still logs nothing about the ad and other reasons still log OtherCloseType. The last is that a close without a preceding show never calls showAd, and that state does not carry from one closed alert into the next. The file header also describes the old request-on-every-show behaviour, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Supplies the call assistant's configuration: a config flag that turns the feature on, call
  * listeners that keep their base behaviour, an ad config and a policy object. The alert listener
- * ties ads to the alert's lifecycle. Showing an alert requests a COLOR_PHONE interstitial, and
- * closing it by back or close tries to show that same interstitial, with analytics events logged
- * along the way. Ad gating combines the version check in VersionGate with keys under
- * Application/ScreenFlash/CallAssistant.
+ * ties ads to the alert's lifecycle. Showing an alert requests a COLOR_PHONE interstitial at most
+ * once per alert, and only while the ad config allows ads. Closing it by back or close tries to
+ * show that same interstitial only if it was requested for this alert. Analytics events are
+ * logged along the way, including why an interstitial was skipped. Ad gating combines the version
+ * check in VersionGate with keys under Application/ScreenFlash/CallAssistant, and the interstitial
+ * follows the same gate as the in-alert ads.
  */
 package unnamed;
 
@@ -31,27 +33,57 @@
 
     @Override
     public final CallAssistantAlert.CallAssistantAlertType createAdConfig() {
-        // Returns a new object on each call, so callers such as onAdViewed below build a fresh
-        // config every time they ask.
+        // Returns a new object on each call, so callers such as onAdViewed and
+        // isInterstitialEnabled below build a fresh config every time they ask.
         return new CallAssistantAdConfig();
+    }
+
+    /**
+     * Whether the COLOR_PHONE interstitial may be requested and shown for an alert. It follows the
+     * same gate as the in-alert ads, so the interstitial stays off wherever isAdEnabled is false.
+     */
+    private boolean isInterstitialEnabled() {
+        return createAdConfig().isAdEnabled();
     }
 
     @Override
     public final CallAssistantAlert.CallAssistantAlertListener createAlertListener() {
         return new CallAssistantAlert.CallAssistantAlertAdapter() {
+            // Per-alert interstitial state: whether onAlertShown has already decided about the
+            // interstitial for the current alert, and whether it requested one. It is cleared when
+            // an alert is created and again once it is closed.
+            private boolean interstitialDecided;
+            private boolean interstitialRequested;
+
             @Override
             public final void onAlertCreated(int type) {
+                resetInterstitialState();
             }
 
             @Override
             public final void onAlertDestroyed(int type) {
             }
 
+            private void resetInterstitialState() {
+                interstitialDecided = false;
+                interstitialRequested = false;
+            }
+
             @Override
             public final void onAlertShown(int type, boolean isLocked) {
-                // Requesting here, when the alert appears, comes before onAlertClosed tries showAd
-                // with the same COLOR_PHONE value. isLocked only picks the type2 label.
-                InterstitialAdManager.getInstance().requestAd(InterstitialGiftBroadcastReceiver.GiftType.COLOR_PHONE.value);
+                // The first shown callback of an alert decides about the interstitial: it requests
+                // the COLOR_PHONE value only while the ad config allows ads, and otherwise logs the
+                // ad-disabled event with AdsOff once. Later callbacks for the same alert neither
+                // request again nor log again. isLocked only picks the type2 label.
+                if (!interstitialDecided) {
+                    interstitialDecided = true;
+                    if (CallAssistantConfig.this.isInterstitialEnabled()) {
+                        InterstitialAdManager.getInstance().requestAd(InterstitialGiftBroadcastReceiver.GiftType.COLOR_PHONE.value);
+                        interstitialRequested = true;
+                    } else {
+                        Analytics.logEvent("Color_Phone_Interstitial_Ad_Disabled", "type", "AdsOff");
+                    }
+                }
                 Analytics.logEvent("Call_Assistant_Alert_Shown", "type", alertTypeName(type), "type2", isLocked ? "isLocked" : "notLocked");
             }
 
@@ -63,17 +95,24 @@
             @Override
             public final void onAlertClosed(CallAlertWindow.AlertCloseReason reason) {
                 Analytics.logEvent("Call_Assistant_Alert_Closed", "type", reason.toString());
-                // Only BACK and CLOSE try the interstitial, and the two show events are logged
-                // only when showAd returns true. ACTIVITY_DESTROY logs nothing, and every other
-                // reason logs the ad-disabled event with OtherCloseType.
+                // Only BACK and CLOSE try the interstitial, and only if onAlertShown requested it
+                // for this alert. The two show events are logged only when showAd returns true,
+                // and a false showAd logs the ad-disabled event with NotReady. ACTIVITY_DESTROY
+                // logs nothing, and every other reason logs the ad-disabled event with
+                // OtherCloseType. The per-alert state is cleared afterwards.
                 if (CallAlertWindow.AlertCloseReason.BACK == reason || CallAlertWindow.AlertCloseReason.CLOSE == reason) {
-                    if (InterstitialAdManager.getInstance().showAd(InterstitialGiftBroadcastReceiver.GiftType.COLOR_PHONE.value)) {
-                        Analytics.logEvent("Color_Phone_Interstitial_Ad_Show");
-                        Analytics.logEvent("Weel_3_Situations_Analysis", "ad_show_from", "Call");
+                    if (interstitialRequested) {
+                        if (InterstitialAdManager.getInstance().showAd(InterstitialGiftBroadcastReceiver.GiftType.COLOR_PHONE.value)) {
+                            Analytics.logEvent("Color_Phone_Interstitial_Ad_Show");
+                            Analytics.logEvent("Weel_3_Situations_Analysis", "ad_show_from", "Call");
+                        } else {
+                            Analytics.logEvent("Color_Phone_Interstitial_Ad_Disabled", "type", "NotReady");
+                        }
                     }
                 } else if (CallAlertWindow.AlertCloseReason.ACTIVITY_DESTROY != reason) {
                     Analytics.logEvent("Color_Phone_Interstitial_Ad_Disabled", "type", "OtherCloseType");
                 }
+                resetInterstitialState();
             }
 
             @Override
@@ -101,7 +140,8 @@
         @Override
         public final boolean isAdEnabled() {
             // VersionGate is checked first, so at version code 226 or higher the ShowAds key is
-            // never read and ads stay off.
+            // never read and ads stay off. The same result gates the COLOR_PHONE interstitial
+            // that the alert listener requests and shows.
             return VersionGate.isLegacyVersion() && ConfigReader.getBoolean(true, "Application", "ScreenFlash", "CallAssistant", "ShowAds");
         }
 
